In the team grid, when a refresh fails and delivers no leagues, the teams already on screen are replaced by the no-results card. Teams that are already loaded should stay, and the screen should be able to tell that they are outdated.

`refresh()` treats every success or error emitted by `leagues()` as a complete description of the screen. For `Result.Error` it assigns `display(result.data.orEmpty())` to `_items`, so an error without data is handled exactly like a successful load with no leagues. On a first load that is right, because there is nothing better than the no-results card that the class comment describes. On a later load it discards teams the user could still browse. The same happens if a single flow emits a success and then an error.

Take a `Result.Success` with one league followed by a `Result.Error` whose `data` is null. Today the second emission calls `display(emptyList())`, and the fragment, which passes `items` to `adapter::submitList`, swaps the grid for the card. With the new behaviour `items` is not reassigned and `isOutdated` becomes true. If the null-data error comes first, `hasLeagues` is still false, so the card appears as it does now and `isOutdated` stays false, since no teams are shown that could be old.

I keep a private `hasLeagues` flag instead of inspecting `items`, because that list also holds headers and the card, and the view model already knows whether it last displayed leagues. Keeping the teams silently would be simpler, but the user could then take old data for fresh, hence the observable `isOutdated`. An error that does carry leagues still displays them, as today, and also sets `isOutdated`, since the latest load failed. Any success sets it back to false, and a success with an empty list still replaces the grid with the card, because that is a real answer and not a failure.

The class comment has to mention the retained leagues. No existing member changes its signature, so the store and team feed view models need no change, but a screen that wants to show a hint still has to observe `isOutdated`. Tests should pin down success then empty error, empty error first, an error with leagues, and a success after a failure clearing the flag.

@@ -20,7 +20,8 @@
 
 /**
  * State of a team grid screen: the leagues of [leagues] as list items (a header, then each league)
- * or, when there are none or they can't be had, a no-results card with [emptyMessage].
+ * or, when there are none or they can't be had, a no-results card with [emptyMessage]. Leagues that are
+ * already displayed stay when a later load fails without delivering any; [isOutdated] then tells so.
  */
 abstract class TeamGridViewModel(
     private val displayableConverter: Converter<Pair<Int, DisplayableModel>, DisplayableItem>,
@@ -44,13 +45,28 @@
     private val _items = MutableLiveData<List<DisplayableItem>>()
     val items: LiveData<List<DisplayableItem>> = _items
 
+    private val _isOutdated = MutableLiveData(false)
+    /** Whether [items] displays leagues although the latest load failed. */
+    val isOutdated: LiveData<Boolean> = _isOutdated
+
+    private var hasLeagues = false
+
     fun refresh() {
         viewModelScope.launch {
             leagues().collect { result ->
                 when (result) {
                     is Result.Loading -> _isLoading.value = result.isLoading
-                    is Result.Success -> _items.value = display(result.data)
-                    is Result.Error -> _items.value = display(result.data.orEmpty())
+                    is Result.Success -> {
+                        _items.value = display(result.data)
+                        hasLeagues = result.data.isNotEmpty()
+                        _isOutdated.value = false
+                    }
+                    is Result.Error -> {
+                        val leagues = result.data.orEmpty()
+                        if (leagues.isNotEmpty() || !hasLeagues) _items.value = display(leagues)
+                        hasLeagues = hasLeagues || leagues.isNotEmpty()
+                        _isOutdated.value = hasLeagues
+                    }
                 }
             }
         }
